Starting the game creates the games, analytics and ad controllers in a row, and any of them failing brings the activity down. The resulting crash gives no hint which platform piece broke. Startup failures should say which controller could not be initialised, and keep the original exception as the cause. Separately, a failure while tearing down the ad banner currently skips the framework's own destroy handling. That handling should still run.

In onCreate the launcher builds three platform controllers back to back: GamesController, Analytics, and an AdController that also receives a fresh LauncherAdListener. They are constructed only after super.onCreate has run and the window flags are set. If any constructor throws a runtime exception, it escapes onCreate unchanged. The crash report then shows whatever the inner code threw, often a bare NullPointerException or IllegalStateException from deep inside a platform library. Nothing ties it to the step that failed. Because the three steps sit next to each other and depend on different services, the missing context is the main weakness here.

I want each step wrapped so a failure is rethrown as an IllegalStateException whose message names the controller, for example "RgbGame cannot start: the analytics controller failed to initialise", with the original exception kept as the cause. I considered swallowing the failure and continuing without that controller, for instance starting without ads. But RgbGame is handed all three controllers, so continuing with a null would probably just move the crash into game code and make it harder to read. Failing fast with a clear message is the honest choice. Only RuntimeException needs catching: the constructors compile today without a throws clause on onCreate, so they declare no checked exceptions. The LauncherAdListener is created inside the ad controller's step, so a failure there is reported as the ad controller failing. That is accurate enough, since the listener exists only to serve it.

onDestroy first calls the banner teardown on adController.adView and then super.onDestroy(). If the teardown throws, the AndroidApplication base class never gets its destroy callback. Putting the teardown in a try block with super.onDestroy() in a finally clause keeps the original exception propagating but guarantees the framework cleanup runs. The order stays the same when nothing goes wrong.

Two examples show the difference. If the Analytics constructor throws NullPointerException today, the activity dies with that NullPointerException and its library stack trace. Afterwards it dies with IllegalStateException("RgbGame cannot start: the analytics controller failed to initialise"), and getCause() returns the same NullPointerException. If all three constructors succeed, nothing changes: the same fields are set in the same order, and the game view is added to the layout as before. If the banner teardown throws a RuntimeException, today super.onDestroy() is skipped. Afterwards it runs, and the same exception still reaches the caller.

Callers will notice a change in exception type. Anything driving the activity in tests, such as the host AppDriver that holds the AndroidLauncher, now sees an IllegalStateException from a failing onCreate instead of the raw one. A test should force one constructor to fail and assert both the message naming that controller and the preserved cause. A second test should make the banner teardown throw and check that the base class destroy still happened.

@@ -61,10 +61,27 @@
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-		gamesController = new GamesController(this);
-		analyticsController = new Analytics(this);
-		adController = new AdController(this, layout,
-				new LauncherAdListener(this));
+		// Each platform controller is created separately so a startup crash names the one that
+		// failed; the original exception is kept as the cause.
+		try {
+			gamesController = new GamesController(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"RgbGame cannot start: the games controller failed to initialise", e);
+		}
+		try {
+			analyticsController = new Analytics(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"RgbGame cannot start: the analytics controller failed to initialise", e);
+		}
+		try {
+			adController = new AdController(this, layout,
+					new LauncherAdListener(this));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"RgbGame cannot start: the ad controller failed to initialise", e);
+		}
 		View gameView = initializeForView(
 				new RgbGame(gamesController, adController, analyticsController),
 				config);
@@ -75,8 +92,12 @@
 
 	@Override
 	protected void onDestroy() {
-		adController.adView.a();
-		super.onDestroy();
+		// The framework's own destroy handling must run even if the banner teardown throws.
+		try {
+			adController.adView.a();
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	@Override
